When a forwarded call on the Society proxy gives up, the caller gets a bare RemoteException with no message and no cause. The RemoteException the agent actually raised, and the name of the method that failed, are thrown away. Whoever catches the failure cannot tell a refused connection from an unmarshalling error, or which call broke. Every forwarding method, void or not, should end a declined retry with a RemoteException that names the failing method and carries the agent's last RemoteException as its cause. The exception type stays RemoteException, so existing catch blocks keep working.

Every forwarding method in this proxy has the same shape. It resolves the agent if needed, then loops: call the agent, report goodCall, and either return or fall out. A RemoteException from the agent goes to aeh.handleRemoteException, and the boolean it returns decides whether the loop runs again. The void methods (addMonitor, resetHistory, shutdown, startup, tell) give up inside the catch with `if (!again) throw new RemoteException();`. The value-returning methods (alive, getHistory, getHistoryElement, getWeltatroAgentID, getResourceManager, whereAreYou) fall out of the do/while and hit `throw new RemoteException();` after it.

Either way, the exception that reaches the caller is built with the no-argument constructor. Its getMessage() is null, its getCause() is null, and nothing in it says which method was running. The real failure, the `e` in the catch, is dropped as soon as the handler has seen it. The comments already admit this: addMonitor says the new exception "carries no message and not e as its cause", and whereAreYou says a declined retry "ends in a RemoteException without a cause". So this is not a hidden bug. It is a documented gap in what the proxy reports, and it makes every declined retry look the same from the outside.

I want one small private method that builds the give-up exception from a method name and the last RemoteException. Every forwarding method will throw what it returns. java.rmi.RemoteException already has a (String, Throwable) constructor that stores the throwable as the nested detail, which getCause() returns. I need no new import and no new type. The message will be "SocietyEHA." plus the method name plus ": retry declined by exception handler". It uses the same method-name strings the code already passes to handleRemoteException, so the name in the message matches what the handler was told.

The void methods are the easy half. `e` is in scope exactly where they give up, so `throw new RemoteException()` becomes `throw giveUp("shutdown", e)` and so on, with the same string each method already passes to the handler. addMonitor's comment gets rewritten to say the exception now names the method and carries `e` as its cause.

The value-returning methods need a little more, because the throw sits after the loop and `e` is no longer in scope there. I give each one a local `RemoteException failure = null;` declared next to RetVal, assign `failure = e;` at the top of the catch, and throw `giveUp(name, failure)` after the loop.

I considered restructuring these methods so they throw inside the catch like the void ones. That would need an infinite loop to satisfy the compiler's rule that a non-void method cannot complete normally, which means rewriting every loop and dropping the `again` flag in six of the eleven methods. The local variable keeps each loop exactly as it is and changes only what is thrown.

I also rejected keeping the last failure in a field. The proxy is shared, and a field would let one thread's failure become another thread's cause.

I need to be sure `failure` is never null at the final throw. The loop sets `again = false` first thing in the try. If the try completes, the method returns from inside it. The only way to reach the `while (again)` test with `again` false is through the catch, and the catch now assigns `failure = e` before asking the handler. If handleRemoteException throws, or the agent throws something that is not a RemoteException, it propagates as it does today and the final throw is never reached. Initialising the local to null is only there for Java's definite-assignment rule.

Now a concrete case. Say alive() is called, the agent throws a java.rmi.ConnectException, and the handler returns false. Today the caller catches a RemoteException whose getMessage() is null and whose getCause() is null. Afterwards it catches a RemoteException whose getCause() is that ConnectException. Its getMessage() begins with "SocietyEHA.alive: retry declined by exception handler", and RemoteException's getMessage() then appends "; nested exception is:" and the cause's text. That last part is standard JDK behaviour for this constructor, not something I add.

Now suppose the handler retries once and declines on the second failure of getHistory. The cause is the second exception, because `failure` is overwritten on every pass. That is the failure the handler made its final decision on, which is the right one to report.

What the caller sees otherwise stays the same. The exception is still exactly java.rmi.RemoteException, so every existing `catch (RemoteException ...)` still matches. It is still thrown only after the handler declines. goodCall is still reported only on success. The retry loop still rereads `agent` each pass, so an agent installed through instantiate or setAgent during handling is still the one retried.

The only difference a caller can observe is the non-null message and cause. I doubt anything depends on the message being null, but that is worth checking wherever these proxies are caught higher up.

I deliberately leave the lazy lookup outside the loop. `mp.reliesOnSynch(agentID)` still throws straight to the caller without the handler, as addMonitor's comment says. Routing lookups through the handler would change retry behaviour, not just reporting, and that is a separate decision.

Documentation needs to follow the code. The class header gains a sentence saying what a declined retry throws. The whereAreYou doc comment drops "without a cause" and describes the new exception. The comment in alive about falling out of the loop meaning the handler declined is still true and stays. The helper gets a short doc comment of its own.

A test should use a fake Society that always throws a known RemoteException, and a handler stub that returns false. For one void method and one value-returning method, it should assert that the caught exception's getCause() is the very instance the fake threw, and that getMessage() contains the method name.

A second test should have the handler return true once and then false, with the fake throwing two distinct exceptions, and assert that the cause is the second one.

A third test should confirm that a successful call after one retry still returns the agent's value and reports goodCall once. That shows the new local variable does not disturb the success path.

@@ -5,7 +5,8 @@
  * AgentExceptionHandler and returns. On RemoteException it passes itself to handleRemoteException,
  * whose answer decides whether to try again. Because the loop rereads the agent field on every
  * pass, an agent installed through instantiate or setAgent before the retry is the one that gets
- * called.
+ * called. When the handler declines, the caller receives a RemoteException that names the method
+ * and carries the agent's last RemoteException as its cause.
  */
 package cyrolia.society;
 
@@ -55,6 +56,14 @@
   this.instantiate(null);
  }
 
+ /**
+  * Builds the exception a forwarding method throws once the handler declines to retry. The
+  * message names the method, and the last RemoteException from the agent becomes the cause.
+  */
+ private RemoteException giveUp(String method, RemoteException cause) {
+  return new RemoteException("SocietyEHA." + method + ": retry declined by exception handler", cause);
+ }
+
  public void addMonitor(Spy spy) throws RemoteException {
   // This lookup sits outside the retry loop, so anything it throws reaches the caller directly
   // without involving the handler.
@@ -68,9 +77,9 @@
     aeh.goodCall();
    } catch (RemoteException e) {
     again = aeh.handleRemoteException(e, this, "addMonitor");
-    // Void methods give up inside the catch. The new exception carries no message and not e as its
-    // cause.
-    if (!again) throw new RemoteException();
+    // Void methods give up inside the catch. The new exception names the method and carries e as
+    // its cause.
+    if (!again) throw giveUp("addMonitor", e);
    }
   } while (again);
  }
@@ -79,6 +88,7 @@
   if (this.agent == null) { this.instantiate(mp.reliesOnSynch(agentID)); }
   boolean again;
   boolean RetVal;
+  RemoteException failure = null;
   do {
    try {
     again = false;
@@ -88,10 +98,11 @@
     // the loop means the handler declined.
     return RetVal;
    } catch (RemoteException e) {
+    failure = e;
     again = aeh.handleRemoteException(e, this, "alive");
    }
   } while (again);
-  throw new RemoteException();
+  throw giveUp("alive", failure);
  }
 
  public Agent getAgent() { return this.agent; }
@@ -110,6 +121,7 @@
   if (this.agent == null) { this.instantiate(mp.reliesOnSynch(agentID)); }
   boolean again;
   Vector RetVal;
+  RemoteException failure = null;
   do {
    try {
     again = false;
@@ -117,16 +129,18 @@
     aeh.goodCall();
     return RetVal;
    } catch (RemoteException e) {
+    failure = e;
     again = aeh.handleRemoteException(e, this, "getHistory");
    }
   } while (again);
-  throw new RemoteException();
+  throw giveUp("getHistory", failure);
  }
 
  public String getHistoryElement(int index) throws RemoteException {
   if (this.agent == null) { this.instantiate(mp.reliesOnSynch(agentID)); }
   boolean again;
   String RetVal;
+  RemoteException failure = null;
   do {
    try {
     again = false;
@@ -134,16 +148,18 @@
     aeh.goodCall();
     return RetVal;
    } catch (RemoteException e) {
+    failure = e;
     again = aeh.handleRemoteException(e, this, "getHistoryElement");
    }
   } while (again);
-  throw new RemoteException();
+  throw giveUp("getHistoryElement", failure);
  }
 
  public AgentID getWeltatroAgentID() throws RemoteException {
   if (this.agent == null) { this.instantiate(mp.reliesOnSynch(agentID)); }
   boolean again;
   AgentID RetVal;
+  RemoteException failure = null;
   do {
    try {
     again = false;
@@ -151,16 +167,18 @@
     aeh.goodCall();
     return RetVal;
    } catch (RemoteException e) {
+    failure = e;
     again = aeh.handleRemoteException(e, this, "getWeltatroAgentID");
    }
   } while (again);
-  throw new RemoteException();
+  throw giveUp("getWeltatroAgentID", failure);
  }
 
  public AgentID getResourceManager() throws RemoteException {
   if (this.agent == null) { this.instantiate(mp.reliesOnSynch(agentID)); }
   boolean again;
   AgentID RetVal;
+  RemoteException failure = null;
   do {
    try {
     again = false;
@@ -168,10 +186,11 @@
     aeh.goodCall();
     return RetVal;
    } catch (RemoteException e) {
+    failure = e;
     again = aeh.handleRemoteException(e, this, "getResourceManager");
    }
   } while (again);
-  throw new RemoteException();
+  throw giveUp("getResourceManager", failure);
  }
 
  /**
@@ -196,7 +215,7 @@
     aeh.goodCall();
    } catch (RemoteException e) {
     again = aeh.handleRemoteException(e, this, "resetHistory");
-    if (!again) throw new RemoteException();
+    if (!again) throw giveUp("resetHistory", e);
    }
   } while (again);
  }
@@ -221,7 +240,7 @@
     aeh.goodCall();
    } catch (RemoteException e) {
     again = aeh.handleRemoteException(e, this, "shutdown");
-    if (!again) throw new RemoteException();
+    if (!again) throw giveUp("shutdown", e);
    }
   } while (again);
  }
@@ -236,7 +255,7 @@
     aeh.goodCall();
    } catch (RemoteException e) {
     again = aeh.handleRemoteException(e, this, "startup");
-    if (!again) throw new RemoteException();
+    if (!again) throw giveUp("startup", e);
    }
   } while (again);
  }
@@ -251,18 +270,20 @@
     aeh.goodCall();
    } catch (RemoteException e) {
     again = aeh.handleRemoteException(e, this, "tell");
-    if (!again) throw new RemoteException();
-   }
-  } while (again);
- }
-
- /**
-  * Same retry pattern as alive. A declined retry ends in a RemoteException without a cause.
+    if (!again) throw giveUp("tell", e);
+   }
+  } while (again);
+ }
+
+ /**
+  * Same retry pattern as alive. A declined retry ends in a RemoteException that names the method
+  * and carries the last failure as its cause.
   */
  public InetAddress whereAreYou() throws RemoteException {
   if (this.agent == null) { this.instantiate(mp.reliesOnSynch(agentID)); }
   boolean again;
   InetAddress RetVal;
+  RemoteException failure = null;
   do {
    try {
     again = false;
@@ -270,10 +291,11 @@
     aeh.goodCall();
     return RetVal;
    } catch (RemoteException e) {
+    failure = e;
     again = aeh.handleRemoteException(e, this, "whereAreYou");
    }
   } while (again);
-  throw new RemoteException();
+  throw giveUp("whereAreYou", failure);
  }
 
 }
